The update download writes straight into the APK the installer later opens. If the connection drops or the stream ends early, a truncated file is left there. A short read is still reported as success and installation starts on a broken package. A stale unreadable APK is also never cleared. Only a complete download should become the installable file, and failures should leave nothing half-written behind.

`downloadFile` opens a `FileOutputStream` directly on `localurl`, which is `mAPKLOCAL`, the same path `install()` hands to the package installer. Bytes go to that file as they arrive. When the read loop ends, the method returns true without comparing `curContentLength` with `contentLength`. A server or proxy that closes the stream early therefore produces a "successful" download. `ApkFileDownThread` then posts `TYPE_INSTALL` and the installer is pointed at a truncated archive. If an exception is thrown mid-stream, the catch block swallows it and returns false. The partial file stays under the final name, and neither `fin`, `fileout` nor the connection is closed.

Take a response with a `contentLength` of 5,000,000 that ends after 3,000,000 bytes. Today the method returns true, the UI sees the progress stop near 60 and is then told to install. With the fix, the length check fails and the method returns false, so `TYPE_FAIL` is posted. The temporary file is deleted and whatever was at `TT.apk` before is untouched. If an `IOException` occurs after 1,000 bytes, today a 1,000-byte `TT.apk` remains. After the fix only the temporary file existed, and the `finally` block deletes it.

I want the final path to be reachable only by a complete file. So the bytes go to a sibling file named `localurl + ".tmp"`. The received length is checked against `contentLength` only when the server declared one (`contentLength >= 0`). The temporary file is renamed onto the target only when that check passes. Deleting the target file on failure instead would also work, but it destroys a previously good file for nothing. Writing to a temporary file keeps the target untouched until the new content is known to be whole.

The streams and the connection move into a `finally` block, which closes them and deletes the temporary file whenever `success` is still false. That covers the early `return false` paths and the swallowed exceptions alike. The method still returns the same boolean contract, and the `file.setExecutable`/`setReadable` calls still run on the final file.

The second place is `checkLocalAPK`. It deletes an existing APK whose package name or version does not match. It leaves alone a file that `getPackageArchiveInfo` cannot parse at all, which is exactly what a leftover truncated download looks like. Such a file should be removed too, so the next check starts clean rather than keeping garbage under the install path. The null case still returns false, so the caller still goes on to `startDownload()`.

A test should serve a body shorter than its declared `Content-Length` and assert three things: `downloadFile` returns false, the target file does not exist (or is unchanged), and no `.tmp` file remains. A full-length response should still produce the target file and return true.

@@ -168,10 +168,14 @@
     boolean downloadFile(String url1, String localurl) {//文件下载,需要异步
         URL url;
         File file = new File(localurl);
+        File tmpfile = new File(localurl + ".tmp");//先下载到临时文件，完整后再改名
         boolean success = false;
+        HttpURLConnection connection = null;
+        InputStream fin = null;
+        FileOutputStream fileout = null;
         try {
             url = new URL(url1);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (connection == null) {//找不到
                 return false;
             }
@@ -183,9 +187,9 @@
                 int contentLength = connection.getContentLength();
                 int curContentLength = 0;
                 int beforepercent = -1;
-                InputStream fin = connection.getInputStream();
-
-                FileOutputStream fileout = new FileOutputStream(file);
+                fin = connection.getInputStream();
+
+                fileout = new FileOutputStream(tmpfile);
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 while ((length = fin.read(buffer)) != -1) {
@@ -200,12 +204,37 @@
                 }
                 fileout.flush();
                 fileout.close();
-                fin.close();
+                fileout = null;
+                if (contentLength >= 0 && curContentLength != contentLength) {//下载不完整
+                    return false;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpfile.renameTo(file)) {
+                    return false;
+                }
                 file.setExecutable(true);
                 file.setReadable(true);
-                return true;
+                success = true;
             }
         } catch (Exception ex) {
+        } finally {
+            try {
+                if (fileout != null) {
+                    fileout.close();
+                }
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                tmpfile.delete();
+            }
         }
         return success;
     }
@@ -258,6 +287,12 @@
                         ex.printStackTrace();
                     }
                 }
+            } else {//无法解析，多半是残缺文件
+                try {
+                    apkloc.delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return false;
